The warning-row adapter's getView repeats the same two steps for every text column: it looks up a TextView by id into its own local variable, then sets that variable's text later on. That is twelve nearly identical lookups plus twelve matching setText calls, so adding or renaming a column means editing two places that must stay in step. Each column should be filled with one statement, and what appears in the rows must not change.

Today getView inflates a fresh tag_list_wrn_row and declares twelve TextView locals, tvNr through tvNazwiskoSrv, each cast from row.findViewById with its own id. It then fetches the ImageView for the icon and the TagData at the given position. Only after that does it call setText once on each of those twelve locals. Each local is used exactly once. The split between declaration and use exists only because the lookups were grouped at the top. Adding a column such as a second server value means touching both groups, and it is easy to write the text into the wrong local, because pairs like tvDatePrzeg and tvDatePrzegSrv differ by three letters.

I want a small private static helper that takes the row, a view id and a CharSequence. It finds the TextView and sets its text. Each column then becomes a single line that pairs the id with the TagData getter, and the local variables go away. I keep the ImageView lookup as an ordinary local. It is used in the if/else on getCzyForceUpd to choose between przeg_ok and przeg_err, and folding it into a helper would hide that branch for no gain. A ViewHolder or convertView reuse is out of scope. The adapter deliberately inflates a new row on each call, its doc comment promises that, and this change is about duplication, not recycling.

The helper's text parameter is a CharSequence, not a String. Getters such as getNazwaProdStr and getImieStr probably return String, which passes through unchanged, and tvNr already receives Integer.toString(tagData.getNr()). The helper calls the same setText(CharSequence) overload the old lines resolved to, so no call can slip onto the setText(int) resource overload. The helper is static because it needs nothing from the adapter instance.

Behaviour stays the same for every input. Take a TagData with nr 3, an inspection date that differs from its Srv counterpart, and getCzyForceUpd false. Before, the row shows "3" in tv_nr_tag_list, the two dates side by side, and przeg_err. After, each setRowText call writes the same string into the same id, and the icon branch is untouched, so the row is identical. With getCzyForceUpd true, both versions show przeg_ok. If a getter returns null, both versions pass null to setText, which shows an empty field. If getItem returned null, both versions fail on the first getter before any text is set, because getItem still runs before the first column is filled. The only change in order is that each lookup now happens right before its setText instead of all at the start. Nothing can observe that, since the row is not attached yet.

Nothing outside the adapter changes. TagListWrnActivity still builds it with the context and the ArrayList of TagData, and the constructor is untouched. A test only needs to confirm that an inflated row shows each getter's value in its matching id and the right drawable for both values of getCzyForceUpd.

@@ -40,35 +40,22 @@
 
         View row = inflater.inflate(R.layout.tag_list_wrn_row, parent, false);
 
-        TextView tvNr = (TextView) row.findViewById(R.id.tv_nr_tag_list);
-        TextView tvNazwaProd = (TextView) row.findViewById(R.id.tv_nazwa_prod_tag_list);
-        TextView tvNrSeryjny = (TextView) row.findViewById(R.id.tv_nr_seryjny_tag_list);
-        TextView tvNrKatalog = (TextView) row.findViewById(R.id.tv_nr_katalog_tag_list);
-        TextView tvDatePrzeg = (TextView) row.findViewById(R.id.tv_date_przeg_tag_list);
-        TextView tvDatePrzegSrv = (TextView) row.findViewById(R.id.tv_date_przeg_srv_tag_list);
-        TextView tvDateAkt = (TextView) row.findViewById(R.id.tv_date_akt_tag_list);
-        TextView tvDateAktSrv = (TextView) row.findViewById(R.id.tv_date_akt_srv_tag_list);
-        TextView tvImie = (TextView) row.findViewById(R.id.tv_imie_tag_list);
-        TextView tvImieSrv = (TextView) row.findViewById(R.id.tv_imie_srv_tag_list);
-        TextView tvNazwisko = (TextView) row.findViewById(R.id.tv_nazwisko_tag_list);
-        TextView tvNazwiskoSrv = (TextView) row.findViewById(R.id.tv_nazwisko_srv_tag_list);
         ImageView ivScan = (ImageView) row.findViewById(R.id.iv_scan);
 
         final TagData tagData = super.getItem(position);
 
-        tvNr.setText(Integer.toString(tagData.getNr()));
-        tvNazwaProd.setText(tagData.getNazwaProdStr());
-        tvNrSeryjny.setText(tagData.getNrSeryjnyStr());
-
-        tvNrKatalog.setText(tagData.getNrKatalogStr());
-        tvDatePrzeg.setText(tagData.getDatePrzegStr());
-        tvDatePrzegSrv.setText(tagData.getDatePrzegSrvStr());
-        tvDateAkt.setText(tagData.getDateAktStr());
-        tvDateAktSrv.setText(tagData.getDateAktSrvStr());
-        tvImie.setText(tagData.getImieStr());
-        tvImieSrv.setText(tagData.getImieSrvStr());
-        tvNazwisko.setText(tagData.getNazwiskoStr());
-        tvNazwiskoSrv.setText(tagData.getNazwiskoSrvStr());
+        setRowText(row, R.id.tv_nr_tag_list, Integer.toString(tagData.getNr()));
+        setRowText(row, R.id.tv_nazwa_prod_tag_list, tagData.getNazwaProdStr());
+        setRowText(row, R.id.tv_nr_seryjny_tag_list, tagData.getNrSeryjnyStr());
+        setRowText(row, R.id.tv_nr_katalog_tag_list, tagData.getNrKatalogStr());
+        setRowText(row, R.id.tv_date_przeg_tag_list, tagData.getDatePrzegStr());
+        setRowText(row, R.id.tv_date_przeg_srv_tag_list, tagData.getDatePrzegSrvStr());
+        setRowText(row, R.id.tv_date_akt_tag_list, tagData.getDateAktStr());
+        setRowText(row, R.id.tv_date_akt_srv_tag_list, tagData.getDateAktSrvStr());
+        setRowText(row, R.id.tv_imie_tag_list, tagData.getImieStr());
+        setRowText(row, R.id.tv_imie_srv_tag_list, tagData.getImieSrvStr());
+        setRowText(row, R.id.tv_nazwisko_tag_list, tagData.getNazwiskoStr());
+        setRowText(row, R.id.tv_nazwisko_srv_tag_list, tagData.getNazwiskoSrvStr());
 
         // The icon is always visible here, and the scan flag and inspection-date check are not
         // consulted. getCzyForceUpd true shows the OK drawable, and false shows the error
@@ -82,4 +69,12 @@
         return row;
     }
 
+    /**
+     * Looks up the TextView with the given id inside the row and shows the given text in it.
+     */
+    private static void setRowText(final View row, final int viewId, final CharSequence text) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
+    }
+
 }
